Asking for a season below the first one makes getSeason log an error and return null, and the caller then crashes. Numbers above the last season already fall back to the last season. Negative numbers get no such fallback. One screen looks up the previous season with the current level minus one. A player in the first season (level 0) therefore gets a null season, and reading its name key throws. Out-of-range numbers at the low end should give the first season, just as high numbers give the last one, so no valid level can produce a null season.

Today `getSeason` has one guard before the switch: `if(i>14) i = 14;`. That maps every number past the table onto the last season. The switch has cases for 0 through 14 only. Any negative number matches no case and goes past the switch to the error call, which logs "season number "+i+" not found!". The method then returns null. The javadoc above the method and the header comment of the class both describe this: the clamp covers only the top end, and only negative numbers reach the error call and its null.

That null is not harmless in this program. The world screen looks up the previous season's name with `levelTable.getSeason(game.getLevel() - 1).nameKey`. Levels start at 0, since season 0 is the first season. So a player still in the first season asks for season -1. The result is null, and the `.nameKey` dereference throws a NullPointerException. Other callers pass the level directly and probably never go negative, but nothing in this class protects them either.

Take `getSeason(-1)` as an example. Today it skips the `i>14` test, matches no case, logs "season number -1 not found!" and returns null. After the fix, a lower clamp turns -1 into 0, and the call returns the Season built from `bundle.f("season1")` with 3 stages, zero daily reward and championship index -1. This is the same object `getSeason(0)` builds. A call like `getSeason(20)` is unaffected: the upper clamp still makes it 14, so it returns the "season15" Season with 9 stages.

The fix is to mirror the upper clamp with `if(i<0) i = 0;` before it. The class already answers "past the last season" with "the last season", so "before the first season" with "the first season" is the consistent choice.

I considered throwing an IllegalArgumentException for negative numbers instead. It would still crash the world screen at level 0, only with a clearer message. That does not help a player in season one. I also considered leaving the null and having the caller check for it, but that pushes the same range handling into every screen when this class already owns clamping. A lower clamp keeps the contract simple: every int yields a non-null Season. Every existing caller that passes 0 to 14, or anything larger, gets exactly what it gets now.

Several comments have to follow the code. The header comment's claim that only negative numbers reach the error call becomes false, so it should say that both ends are clamped and every number yields a season. The `getSeason` javadoc, which says the clamp covers only the top end, has to describe both ends. The inline comment above the clamp should mention the lower end as well. Case 14 already notes that it serves every number above 14, so case 0 deserves the matching note that it serves every negative number. The comment before the error call, "With the clamp in place, only negative numbers get here.", has to change too. With i forced into 0 to 14 and a case for each of those values, that code is only reachable if a case goes missing from the switch.

I keep the error call and the `return null`. The method needs a return after the switch to compile, and the log line remains a useful signal if someone later removes a case or raises the upper bound without adding one. Its message text stays the same.

Edge cases are simple. `Integer.MIN_VALUE` passes `i<0` and becomes 0, with no arithmetic that could overflow. The order of the two clamps does not matter, because no number is both below 0 and above 14. A test should check that `getSeason(-1).nameKey` equals `getSeason(0).nameKey`, next to the existing check that season 20 matches season 14. It could also check that a large negative number returns a non-null season whose championshipIndex is -1, as season 0 has.

@@ -1,7 +1,7 @@
 /*
  * Maps a season number to a new Season carrying a name, stage count, daily and race rewards, fame
  * values, an upgrade type, per-stage target and challenge ids, and a championship index. getSeason
- * clamps numbers above 14 to 14, so only negative numbers reach the error call and its null. Each
+ * clamps numbers below 0 to 0 and numbers above 14 to 14, so every number yields a season. Each
  * call builds a new Season and new arrays from constants.
  */
 package nl.evtevel.biathlon2020.data;
@@ -70,14 +70,18 @@
 	}
 
 	/**
-	 * The clamp covers only the top end, so negative numbers fall through to the error path.
+	 * The clamp covers both ends: negative numbers yield the first season and numbers above 14
+	 * yield the last season, so a valid number never reaches the error path.
 	 */
 	public Season getSeason(int i)
 	{
+		// numbers before the first season yield the first season,
 		// numbers past the last season yield the last season
+		if(i<0) i = 0;
 		if(i>14) i = 14;
 		switch(i)
 		{
+			// Because of the clamp, case 0 also serves every negative number.
 			// The first season has no daily reward (money and fame 0).
 			case 0:
 				// upgradeType is 2 here, 1 in cases 1 to 5, and 2 again from case 6 on.
@@ -286,7 +290,8 @@
 					new int[]{-1,123,124,125,126,-1,127,128,-1,-1},
 					5);
 		}
-		// With the clamp in place, only negative numbers get here.
+		// With the clamp in place every number from 0 to 14 has a case, so this is only reached
+		// if a case goes missing from the switch.
 		c.a.a.i.a.h("ERROR", "season number "+i+" not found!");
 		return null;
 	}
